MessageDialog.Builder.create() checks for an empty message by turning the TextView's text into a String and comparing it with "". When the message is styled text with spans, that builds a full copy of it only to learn whether it is empty, every time a dialog is created. The emptiness check should cost nothing extra, with the same rule and the same exception.

Today `create()` guards the build with `"".equals(mMessageView.getText().toString())`. The only question it needs answered is whether the message TextView holds any characters. For a plain String message, the text the TextView keeps is usually already a String, so `toString()` hands back the same object and costs little. For styled text, such as a SpannableString or text built from spans, the TextView keeps a spanned copy. Calling `toString()` on that builds a brand-new String with every character of the message. The result is compared once and then thrown away. This runs on every `create()`, on the main thread, just before the dialog is inflated and shown.

TextView already exposes `length()`, which returns the length of the text it holds without copying it. `mMessageView.length() == 0` gives the same answer as the current comparison in every case. `TextView.getText()` never returns null, because a null passed to `setText` is stored as an empty text. So a message that was never set has length 0 and equals "". Those are the same situations the guard rejects now. I considered a boolean field set in `setMessage`. I reject it because it would not see text that the custom layout might put into the view before `setMessage` is called, and the current check does see that. Asking the view itself keeps the check tied to what the dialog will actually show.

Take a message of three spaces. Today `toString()` gives "   ", which is not equal to "", so the dialog is built. With the new check the length is 3, so it is built as well. Whitespace-only messages keep passing, because the rule is "empty", not "blank". Take a message that was never set. Today `getText()` is empty, `toString()` gives "", and `IllegalArgumentException("Dialog message not null")` is thrown. With the new check the length is 0 and the same exception with the same text is thrown, still before `super.create()` runs. A 2000-character spanned message used to allocate a 2000-character String on each `create()`. Now it allocates nothing for the check.

Nothing else in the builder depends on the String that `toString()` produced. The exception type and message stay as they are. The comment above the check is extended to say why the length is read directly, so that nobody turns it back into a string comparison later. Callers that build the dialog with `setListener` and a message go through `create()` unchanged, because no signature moves.

A test should pin three cases. `create()` without `setMessage` throws IllegalArgumentException with "Dialog message not null". `setMessage("")` throws the same. A whitespace-only message and a spanned message both build a dialog.

@@ -46,8 +46,10 @@
         @Override
         public BaseDialog create() {
             // A message that is empty or was never set throws IllegalArgumentException here,
-            // before the superclass builds anything.
-            if ("".equals(mMessageView.getText().toString())) {
+            // before the superclass builds anything. The length is read straight from the
+            // TextView, so a long or styled message is not copied into a String just to see
+            // whether it has any characters.
+            if (mMessageView.length() == 0) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
             return super.create();
